When the ECG chart screen is recreated, for example after the device is rotated or the system has reclaimed the app, it forgets what the user was looking at. Both scale selectors go back to normal and the trace opens at its beginning, so someone examining a beat far into a recording has to set the scales and scroll to it again.

The screen should come back with the same amplitude and time scales selected and the same part of the trace at the left edge. A recording opened for the first time must still start at normal scales and at the beginning.

The screen's view state lives entirely in fields of the fragment instance. amplitudeRange is built with a starting index of 0 and timeRange with a starting index of 1, and both are final with literal starting values. When Android destroys the fragment and builds a new one, those initialisers run again, so the selectors begin at NORMAL whatever the user had chosen. Nothing in this state goes into the saved instance bundle.

The horizontal position is lost in a second way. showData ends with rescaleChart(false), and in that call posX0 keeps its initial 0.0F, because only the animate branch computes anything else. Restoring the scales alone would therefore give the right zoom at the wrong place, which for a long recording is the more annoying half of the problem.

I need three values: the amplitude index, the time index and a horizontal position. For the first two I can use the ordinals of amplitudeScale and timeScale. The scale listeners assign these fields from values()[ordinal] whenever a selection changes, so the fields follow the selectors, and the ordinal is the number each range starts from. That way I need no assumption about how the observable inside IndexRange is read or written.

To restore them I rebuild the ranges through the constructor the fields already use, with the saved index in place of the literal start. This means amplitudeRange and timeRange can no longer be final. Code that only reads them still compiles, though any code that holds on to a range from before onCreate would keep the old one, which I consider unlikely but worth a search. I also set the two scale fields directly, so that they are right even if a listener does not fire at registration.

The place for this is onCreate, not onViewCreated. The ranges have to be in place before they are handed to the layout binding and before listeners attach, and onCreate runs ahead of the view. It also covers a fragment that is restored without its view being built: such an instance can be saved a second time, and had I only read the bundle during view creation, that second save would write the defaults over the user's choice.

For the position, the obvious candidate is the midpoint of the visible range, since the animated branch already works that way. I prefer the left edge. Rotation changes how much of the trace fits on screen, and keeping the midpoint would move the left edge; a user at the very start in landscape would return to portrait a little way into the trace. Keeping the left edge means the start stays the start, and it suits reading a trace from left to right.

The zoom call wants a centre, so the left edge has to be converted. gridWidthHorizontal is the span that scaleX is meant to leave visible, so half of it added to the edge gives the centre. Suppose the user had scrolled to a left edge of 7 and the span after recreation is 2. Today the non-animated rescale passes a centre of 0 and the trace opens at its beginning. With the new branch the centre is 7 + 2 / 2 = 8, and the window runs from 7 to 9. If the new orientation only fits a span of 0.5, the centre becomes 7.25 and the left edge is still 7.

The scales follow a similar path. With BIGGER amplitude and SMALLER time selected, the present initialisers start the ranges at 0 and 1, that is, NORMAL for both. With the change the bundle holds 1 and 0, and the new ranges start there, with amplitudeScale and timeScale already set to match. On a first opening the bundle is null, onCreate returns early, and the initialisers and the centre of 0 apply exactly as they do now.

The restored edge must be used once and only by the non-animated call. showData fires both index observables before its final rescale, and the listeners turn each of those into an animated rescale; if they consumed the value, the last call would find nothing and return to 0. So the animated branch keeps using the visible midpoint, and the value is cleared in the branch that uses it. A later reload in the same view then opens at the beginning, as today.

There is a window between recreation and the record arriving. If the device is rotated again in that time, the chart has no data and its visible range means nothing, so onSaveInstanceState writes the pending edge again when one exists. Otherwise it asks the chart, and only if there is a binding with data. When neither applies, no position is stored and the next instance opens at the start, which is why the read checks containsKey instead of trusting a default of zero.

Two limits are acceptable to me. The zoom runs over 500 ms, so a rotation in the middle of it records wherever the edge happens to be at that moment. An edge near the end of the recording can also ask for a centre whose window runs past the last sample when the new span is wider; the chart library probably holds the viewport inside the data there, which should be confirmed on a device. Neither is worse than losing the position altogether.

A test should recreate the fragment with BIGGER amplitude, SMALLER time and a scrolled trace, then check both scale fields, the starting index of both ranges, and the lowest visible x once the animation has finished. A second should recreate twice before any data is shown and expect the position to survive. A third should open a recording with no saved state and expect NORMAL scales and the beginning of the trace, and a fourth should call showData twice after a restore and expect the second call to open at the start.

@@ -6,7 +6,8 @@
  * then copy the selected enum into amplitudeScale or timeScale, set renderer granularity through
  * applyAxisInterval and trigger rescaleChart. rescaleChart zooms the chart and resizes the scale
  * container from the current view-port size, and does nothing until data is set and the chart has
- * a size.
+ * a size. onSaveInstanceState stores the selected scales and the left edge of the visible trace,
+ * and onCreate reads them back before the view is built.
  */
 package app.ecg.chart;
 
@@ -51,14 +52,16 @@
 
     /**
      * Amplitude index starts at ordinal 0 (NORMAL) with a top index of 1, and
-     * AmplitudeScaleListener reads the index directly as an AmplitudeScale ordinal.
-     */
-    public final IndexRange amplitudeRange = new IndexRange(0, AmplitudeScale.values().length - 1);
+     * AmplitudeScaleListener reads the index directly as an AmplitudeScale ordinal. onCreate
+     * replaces the range with one that starts at the saved index when there is saved state.
+     */
+    public IndexRange amplitudeRange = new IndexRange(0, AmplitudeScale.values().length - 1);
     /**
      * Time index starts at ordinal 1, which is TimeScale.NORMAL, with a top index of 2, and
-     * TimeScaleListener maps the index straight onto TimeScale.values().
-     */
-    public final IndexRange timeRange = new IndexRange(1, TimeScale.values().length - 1);
+     * TimeScaleListener maps the index straight onto TimeScale.values(). It is replaced in
+     * onCreate in the same way as amplitudeRange.
+     */
+    public IndexRange timeRange = new IndexRange(1, TimeScale.values().length - 1);
     /**
      * Numerator of both grid-width formulas in rescaleChart.
      */
@@ -83,6 +86,16 @@
     public ReadableStore ecgDatabase;
     public ChartBinding2 binding;
 
+    private static final String KEY_AMPLITUDE_INDEX = "ecg_chart_amplitude_index";
+    private static final String KEY_TIME_INDEX = "ecg_chart_time_index";
+    private static final String KEY_START_X = "ecg_chart_start_x";
+    /**
+     * Left edge of the trace, in chart X values, that was visible before the fragment was
+     * recreated. It is null when there is nothing to restore, and the first non-animated rescale
+     * that runs clears it.
+     */
+    private Float restoredStartX;
+
     @Override
     public final Integer getMenuResId() {
         return 2131821222;
@@ -91,6 +104,24 @@
     @Override
     public final BaseMvpFragment.NavigationType getNavigationType() {
         return BaseMvpFragment.NavigationType.BACK;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The ranges are rebuilt before onViewCreated hands them to the binding, so the selectors
+        // and the chart start from the same scales.
+        int amplitudeIndex = savedInstanceState.getInt(KEY_AMPLITUDE_INDEX, amplitudeScale.ordinal());
+        int timeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, timeScale.ordinal());
+        amplitudeScale = AmplitudeScale.values()[amplitudeIndex];
+        timeScale = TimeScale.values()[timeIndex];
+        amplitudeRange = new IndexRange(amplitudeIndex, AmplitudeScale.values().length - 1);
+        timeRange = new IndexRange(timeIndex, TimeScale.values().length - 1);
+        if (savedInstanceState.containsKey(KEY_START_X)) {
+            restoredStartX = savedInstanceState.getFloat(KEY_START_X);
+        }
     }
 
     @Override
@@ -179,9 +210,24 @@
         chart.getXAxis().setValueFormatter(new IntegerValueFormatter());
         chart.getAxisLeft().setValueFormatter(new IntegerValueFormatter());
 
-        // Final rescale without animation, so the horizontal centre stays at 0 rather than at the
-        // current visible midpoint.
+        // Final non-animated rescale, so the trace opens at its start, or at the left edge restored
+        // in onCreate, rather than at the current visible midpoint.
         rescaleChart(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AMPLITUDE_INDEX, amplitudeScale.ordinal());
+        outState.putInt(KEY_TIME_INDEX, timeScale.ordinal());
+        // A restored edge that has not been applied yet is passed on, because the chart does not
+        // show that position at this point.
+        if (restoredStartX != null) {
+            outState.putFloat(KEY_START_X, restoredStartX);
+        } else if (binding != null && binding.chart.getData() != null) {
+            outState.putFloat(KEY_START_X, binding.chart.getLowestVisibleX());
+        }
     }
 
     @Override
@@ -261,12 +307,17 @@
 
             float zoomX = (float) scaleX;
             float posX0 = 0.0F;
-            // Without animation the X centre is 0. With animation it is the midpoint of the
-            // currently visible range.
+            // With animation the X centre is the midpoint of the currently visible range. Without
+            // animation it is 0, unless a restored left edge is waiting to be applied.
             if (animate) {
                 float highestVisible = chart.getHighestVisibleX();
                 float lowestVisible = chart.getLowestVisibleX();
                 posX0 = (lowestVisible + highestVisible) / 2;
+            } else if (restoredStartX != null) {
+                // gridWidthHorizontal is the span that stays visible, so half of it turns the left
+                // edge into a centre.
+                posX0 = restoredStartX + (float) gridWidthHorizontal / 2;
+                restoredStartX = null;
             }
 
             float posY0 = 0.0F;
